showRadioButton builds a RadioButton and marks it visible, but the button is never attached to the activity's window, so nothing appears on screen when the relay chain finishes. The button should actually show up alongside the inflated layout, as the method name promises.

Today showRadioButton creates a RadioButton with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The button is held only in a local variable and has no parent. A view outside the hierarchy is never measured, laid out or drawn, so the visibility call has no effect. When the relay chain reaches relayStep08 and calls showRadioButton, the button is built and then dropped for garbage collection. The doc comment even admits it is "not placed in the layout here", which describes the defect rather than a design.

The simplest way to place it is Activity.addContentView. It appends a view to the same content container that setContentView fills, without replacing the inflated layout. I could instead look up a specific container with findViewById and add the button there. But none of the ids wired in onCreate is known to be a ViewGroup, and casting one of them would guess at the layout's structure. addContentView needs only a ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. I size the button with WRAP_CONTENT in both directions so it takes only the space its own content needs.

Order matters. setContentView clears the content container, so showRadioButton has to run after the layout is inflated. onCreate probably calls setContentView first and only later walks the chain from relayStep05, so the button survives. This ordering should be checked if the chain is ever moved earlier. Each call attaches a fresh button, and I note that in the doc comment. The chain runs once per onCreate, so a recreated activity gets a new window and one button again. The button sits in the content frame's top-left corner on top of the inflated views. That is acceptable for making it visible.

Take a normal launch. Today the content container holds only the inflated layout from saext_layout_gdtlrqfkyk, and no RadioButton is ever drawn. With the change the container holds that layout plus one RadioButton with wrap-content size, in VISIBLE state. A test should launch the activity and assert that exactly one RadioButton is displayed in the content view. It should also check that the seventeen click-to-hide views still behave as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -224,13 +225,16 @@
     }
 
     /**
-     * Builds a RadioButton with this activity as Context and sets it VISIBLE. The button is held
-     * only by the local and is not placed in the layout here.
+     * Builds a RadioButton with this activity as Context, sets it VISIBLE and attaches it to the
+     * window's content next to the inflated layout, sized to wrap its content. Must run after
+     * setContentView, which would otherwise clear it. Each call attaches a new button.
      */
     void showRadioButton() {
         RadioButton radioButton;
         radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        addContentView(radioButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
